The rating-dialog tests stop at the moment the dialog closes. They check that rating or sending feedback sets rate_us and that Not now leaves it false. They never check what that preference is for: whether back on the next home screen still shows the dialog. Also, only two stars is tested as a low rating, so the lowest star's path has no coverage. Please cover one star and the next home screen after each of the three outcomes. Also pin down that a five-star rating posts no feedback to the server.

Before every test, openDialog starts the home screen, presses back and keeps the dialog that opens. The tests then drive three outcomes. Two stars switch to the feedback form and post to the stand-in server. Five stars start the store intent and finish the activity. Not now finishes the activity. Each of these tests reads rate_us: true after rating or feedback, false after declining. The header comment states that rule, and it is all the suite says about the preference.

The gap is that rate_us is only worth storing because the app probably reads it on the next back press to decide whether to ask again. No test presses back a second time. A regression where the flag is written but never read would pass every current test. The opposite regression would pass too: Not now writes true by accident, or back ignores the flag and never asks again. Only the first of those is caught today, by the assertFalse at the end of the Not now test. The second is not caught at all.

The low-rating side has a similar hole. rate computes the tap point as bar.getWidth() * (stars - 0.5f) / 5. For a 500 px bar, rate(2) taps at x = 150, and that is the only low value the suite uses. rate(1) would tap at x = 50, the centre of the first star. Nothing shows that the lowest rating also lands on the feedback form or that its star arrives as "1". The same tap arithmetic could misbehave at the left edge without any test noticing. I leave three and four stars alone. The file says nothing about where the threshold lies, and asserting a side for them would be guessing.

To test the follow-up behaviour, I need a second home screen inside the same test. I add a helper that remembers ShadowDialog.getLatestDialog(), starts a new home with AppDriver.startHome(), presses back, and reports whether the latest dialog is now a different one that is showing. If no dialog opens, the latest dialog stays the dismissed one from openDialog, so the identity check returns false. If one opens, it is new and showing. The helper reassigns main so that callers can check isFinishing on the fresh screen. The dialog field stays the one from openDialog, and the helper's comment says so to avoid confusion.

I considered writing rate_us directly through the preferences and skipping the first dialog. That would test the read side in isolation, but it would miss the real question: whether what the dialog stores on each path is what the next back press honours. Going through rate(5), the feedback form and Not now ties the two ends together. The shared preferences probably survive a second startHome within one Robolectric test, since the application context is the same. That is the assumption these tests rest on.

This gives three new tests. After rate(5), back on a fresh home opens no dialog and the activity is finishing. After a low rating with feedback sent, the same holds. After Not now, back on a fresh home opens a dialog again and the activity is not finishing, which matches the comment in openDialog that back must open the dialog instead of leaving.

The feedback steps would otherwise be copied into three tests. I pull two helpers out of the existing low-rating test. One asserts the form is shown: the title text, the msg1 text, feedback_layout GONE, and both submit layouts VISIBLE. The other types text, clicks submit, awaits one recorded feedback and a closed dialog, and returns the parsed JSONObject. The existing test keeps every check it had. The empty submit still shows the "Please write something." toast and leaves the dialog open. The padded text "  Needs a dark mode  " still goes through the helper and must arrive trimmed. The star, package, thank-you toast and rate_us assertions stay in the test body. The comment about both the post and the closing being asynchronous moves to the helper's doc, because the wait now lives there.

The one-star test calls rate(1), asserts the form, and sends "Crashes when opening a file". It expects star "1", the app's package, the same text back, and rate_us true. No padding is needed here, since trimming is already covered by the two-star test. With a clean string, a failure points at the star value rather than at trimming.

The helper throws Exception for the same reason the existing test does: the JSONObject constructor throws a checked exception, and AppDriver.await is already used from a method that declares throws Exception. The lambda passed to await stays exactly as it was, so its type fits whatever await expects.

In the five-star test I add assertTrue(services.server.feedback.isEmpty()). The store path should post nothing, and a high rating that also sends an empty feedback would slip through today. It is the mirror of the check in the error-server test and needs nothing new from the server rule.

The feedback follow-up test sends feedback through the helper. By the time the helper returns, the post has been recorded and the dialog is closed. The rate_us write should therefore have happened, so the second back press sees the final state rather than racing the asynchronous close. The five-star path is synchronous, as the existing test already assumes when it checks isFinishing right after rate(5).

One edge case is the Not now test. After the click, the first activity is finishing, and the helper starts a separate one. Dialogs tied to the first activity do not affect the identity check, because the check only compares against the dialog captured just before startHome. In the rated cases, I assert isFinishing on the fresh main after back. That relies on the home screen falling through to ordinary back behaviour when it has nothing to ask, which the "instead of leaving" comment implies.

The header comment is updated to say that one star takes the same path as two, and that back on a fresh home leaves silently once rate_us is true but asks again after Not now. The statement about when rate_us becomes true stays as it is, because it is still accurate. No names outside the test change, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * form whose text is posted to the test server, five stars open the store listing, and Not now
  * closes the app. openDialog runs before every test and keeps the dialog. rate simulates a tap on
  * the star bar and then presses the dialog's button. The rate_us preference becomes true after
- * rating or sending feedback and stays false when the user declines.
+ * rating or sending feedback and stays false when the user declines. One star takes the same
+ * feedback path as two. Once rate_us is true, back on a fresh home screen leaves without a dialog,
+ * while after Not now the next home screen asks again.
  */
 package com.welsatra.messangerlock;
 
@@ -67,37 +69,73 @@
         dialog.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * Starts a fresh home screen, presses back there and tells whether that opened a new rating
+     * dialog. main then refers to the fresh screen, while dialog keeps the one from openDialog.
+     */
+    private boolean backOnAFreshHomeOpensADialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main = AppDriver.startHome();
+        main.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest.isShowing();
+    }
+
     private int visibility(int id) {
         return dialog.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void lowRatingsShowTheFeedbackFormWhoseTextReachesTheServer() throws Exception {
-        rate(2);
+    /** Checks that a low rating has replaced the rating view with the feedback form. */
+    private void assertFeedbackFormShown() {
         assertEquals("How can we make PDF Editor better?", ((TextView) dialog.findViewById(R.id.title_txt)).getText().toString());
         assertEquals("Your opinion matters to us!", ((TextView) dialog.findViewById(R.id.msg1)).getText().toString());
-        // For a low rating the feedback form replaces the rating view: feedback_layout hides while
-        // both submit layouts show.
+        // The feedback form replaces the rating view: feedback_layout hides while both submit
+        // layouts show.
         assertEquals(View.GONE, visibility(R.id.feedback_layout));
         assertEquals(View.VISIBLE, visibility(R.id.feeback_layout_submit));
         assertEquals(View.VISIBLE, visibility(R.id.rate_submit_layout));
+    }
+
+    /**
+     * Types text into the feedback form, submits it and returns what the server received. Both
+     * the post and the closing happen asynchronously, so it waits for both.
+     */
+    private JSONObject sendFeedback(String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.feedback)).setText(text);
+        dialog.findViewById(R.id.submit).performClick();
+        AppDriver.await(() -> services.server.feedback.size() == 1 && !dialog.isShowing());
+        return new JSONObject(services.server.feedback.get(0));
+    }
+
+    @Test
+    public void lowRatingsShowTheFeedbackFormWhoseTextReachesTheServer() throws Exception {
+        rate(2);
+        assertFeedbackFormShown();
 
         dialog.findViewById(R.id.submit).performClick();
         // An empty feedback is refused with a toast, and the dialog stays open.
         assertEquals("Please write something.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.feedback)).setText("  Needs a dark mode  ");
-        dialog.findViewById(R.id.submit).performClick();
-        // Both the post and the closing happen asynchronously, so the test waits for both.
-        AppDriver.await(() -> services.server.feedback.size() == 1 && !dialog.isShowing());
-        JSONObject sent = new JSONObject(services.server.feedback.get(0));
+        JSONObject sent = sendFeedback("  Needs a dark mode  ");
         assertEquals("2", sent.getString("star"));
         assertEquals("com.welsatra.messangerlock", sent.getString("package"));
         // The spaces typed around the text are trimmed before sending, and star arrives as the
         // string "2".
         assertEquals("Needs a dark mode", sent.getString("text"));
         assertEquals("Thank you for  valuable Feedback.", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsManager.prefs.getBoolean("rate_us", false));
+    }
+
+    @Test
+    public void oneStarIsALowRatingToo() throws Exception {
+        rate(1);
+        // The first star counts as low as well: the form opens and its text is sent with star "1".
+        assertFeedbackFormShown();
+        JSONObject sent = sendFeedback("Crashes when opening a file");
+        assertEquals("1", sent.getString("star"));
+        assertEquals("com.welsatra.messangerlock", sent.getString("package"));
+        assertEquals("Crashes when opening a file", sent.getString("text"));
         assertTrue(PrefsManager.prefs.getBoolean("rate_us", false));
     }
 
@@ -123,6 +161,16 @@
         assertTrue(PrefsManager.prefs.getBoolean("rate_us", false));
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        // A high rating posts no feedback.
+        assertTrue(services.server.feedback.isEmpty());
+    }
+
+    @Test
+    public void afterRatingBackOnTheNextHomeLeavesWithoutADialog() {
+        rate(5);
+        // rate_us is now true, so back on a fresh home screen leaves at once.
+        assertFalse(backOnAFreshHomeOpensADialog());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -133,4 +181,21 @@
         assertTrue(main.isFinishing());
         assertFalse(PrefsManager.prefs.getBoolean("rate_us", false));
     }
+
+    @Test
+    public void afterFeedbackBackOnTheNextHomeLeavesWithoutADialog() throws Exception {
+        rate(2);
+        sendFeedback("Needs a dark mode");
+        // Sent feedback counts as rating, so the next home screen does not ask again.
+        assertFalse(backOnAFreshHomeOpensADialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void afterNotNowBackOnTheNextHomeAsksAgain() {
+        dialog.findViewById(R.id.notNow1).performClick();
+        // Declining leaves rate_us false, so the next home screen asks again instead of leaving.
+        assertTrue(backOnAFreshHomeOpensADialog());
+        assertFalse(main.isFinishing());
+    }
 }
